A section that the user has expanded collapses again whenever its row is bound anew, for example when the list refreshes or the row scrolls back into view. A screen cannot prevent this, because it has no way to ask for an expanded row and is never told that the user has toggled one.

Let a screen bind a section so that it opens expanded, and let it learn the new state after each tap. The state requested at bind must win over a toggle still in progress. Existing bind calls must keep starting collapsed with four lines.

The expanded state of a section lives only in the private expanded flag of the holder. A tap on btnSeeMore flips the flag, animates maxLines to 1000 or 4, and swaps the button label. updateContent then undoes all of this on every bind: it sets the label to see_more, sets expanded to false and sets maxLines to 4. That reset is right for a reused row, because the row may now show a different text. It is wrong for a row that is bound again with the text the user has just opened.

The holder cannot tell these two cases apart reliably. It could compare the new text with the stored textInfo and keep the flag when they match. However, RecyclerView may give the same position a different holder after a change or a scroll, and that holder has never seen the tap. The state belongs to the section, so whoever owns the list data has to keep it. For that the caller needs two things that are missing today: a way to hand the state in, and a way to hear about changes.

I add a second bindContent that takes the text, the HTML flag, startExpanded and an optional onExpandedChanged callback. Both new values belong to the bind call and not to the constructor, because one holder serves many binds and each of them may concern another section. A constructor argument would fix the state for the holder's whole life, which is the same mismatch in another form.

The existing bindContent keeps its signature and its default for isHtml, and simply delegates with startExpanded set to false. bindText and bindTitle call it with one argument, so they still start collapsed and report nothing. Several adapters for courses, exams, surveys and learning paths construct this holder with a context, a view, the data manager and a title. I leave the constructor alone, so that code needs no change.

I choose an overload over two more default parameters on the old function because the old signature then stays exactly as it is for any kind of caller. Overload resolution stays clear as well, since startExpanded has no default: a call with one or two arguments can only mean the old form. The old function keeps a block body, because an expression body that calls its own name without a declared return type can run into a type inference cycle.

The callback is stored on every bind, including the binds that pass none. If the holder kept an earlier callback, a row reused for another section would report its taps to the first section, and the caller would save the wrong state. Because the old bindContent goes through the new one, a plain bind clears the callback and also sets startExpanded back to false.

The flag, the label and the line limit have to move together, and today they are written in three places: twice in the click listener and once in updateContent. A second starting state would add yet another copy. I put them into one private function, applyExpanded, which takes the wanted state and whether to animate. The listener calls it with the opposite of expanded and with animation, and updateContent calls it with startExpanded and without animation. The numbers 4, 1000 and 100 become named constants with the same values.

There is a timing problem that matters more once the state comes from outside. The toggle animation runs for 100 ms and nothing holds on to it. If a row is expanded and then bound again within that time, updateContent sets maxLines to 4, but the running animator keeps writing and ends at 1000 while the label says see_more. I therefore keep the last animator in toggleAnimation and cancel it before a new limit is applied. The same cancel covers two quick taps, where the second animator starts from whatever value the first one has reached.

The callback comes last in the click listener, after the flag, label and animation are settled. A caller may well respond by binding the row again at once, and that bind should find a finished state that it can override. If the callback ran first, applyExpanded would follow it and could overwrite what the new bind has just set.

Take a plain text of twelve lines that the user has expanded. Before the next bind, expanded is true, maxLines is 1000 and the label is see_less. Under the present code, bindContent(text) leaves expanded false, maxLines 4 and the label see_more, so the user has to tap again. With the new overload, bindContent(text, false, true) leaves expanded true, maxLines 1000 and the label see_less. Calling bindContent(text) still gives the collapsed result, as it does now.

The pre-draw check also has to work for a row that opens expanded, otherwise the user gets a long text without a way to collapse it. It compares lineCount with 4 using >=. For the twelve-line text in an expanded row, lineCount is 12, so the button becomes visible and offers see_less. The comparison can stay as it is, with COLLAPSED_LINES in place of the literal. Only its comment needs rewording, because it assumes that maxLines is always 4 at that point.

A short text needs a thought too. If a caller passes startExpanded as true for a text of three lines, the whole text fits either way, and the check leaves the button's visibility untouched, as it does today for short texts. The label is set to see_less, which is harmless while the button is hidden. I do not change when the button is hidden, since that concerns every existing bind and is a separate question.

The stored startExpanded is the state of the last bind, not of the last tap. Calling updateContent again without a new bind therefore returns the row to what the caller asked for, and for old callers that is collapsed, just as now. The comments that promise an unconditional reset to false or to four lines would no longer be true, so I reword them in the file header and on the expanded field.

A test should pin down the old path first: after bindContent(text), maxLines is 4, the label is see_more, and a tap raises no error although no callback is set. It should then bind with startExpanded true and expect 1000 and see_less, tap once, and expect exactly one callback with false. Two more cases are worth having: an expanding tap followed immediately by a collapsed bind must end at 4 once the 100 ms have passed, and a plain bind after one with a callback must leave that callback silent on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible text block in a RecyclerView row, under a localized heading chosen from
- * the title given at construction. A bind call stores the text and the HTML flag, then calls
- * render. render hides the row for empty text; otherwise it fills the row through updateContent
- * and wires the see-more toggle. updateContent resets the row to four collapsed lines, renders
- * HTML or auto-linked plain text, and waits for the first pre-draw with a layout to decide whether
- * the toggle button appears.
+ * the title given at construction. A bind call stores the text, the HTML flag, the state the row
+ * opens in and an optional callback for later toggles, then calls render. render hides the row for
+ * empty text; otherwise it fills the row through updateContent and wires the see-more toggle.
+ * updateContent puts the row into the stored state, which is four collapsed lines unless the
+ * caller asked for an expanded row, renders HTML or auto-linked plain text, and waits for the
+ * first pre-draw with a layout to decide whether the toggle button appears.
  */
 package app.ui
 
@@ -35,9 +36,19 @@
 
     /**
      * True while the text is expanded; the button toggles it, and every updateContent resets it to
-     * false so a reused row starts collapsed.
+     * startExpanded so a reused row does not keep the state of the text it showed before.
      */
     private var expanded = false
+    /**
+     * The state requested by the last bind; taps on the button do not change it.
+     */
+    private var startExpanded = false
+    /**
+     * Receives the new state after each tap on the button. Every bind replaces it, so a reused row
+     * does not report to the section it showed before.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+    private var toggleAnimation: ObjectAnimator? = null
     private var textInfo: String?=null
     private var isHtml = false
     /**
@@ -45,16 +56,31 @@
      */
     private var activity= context as Activity
     companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val EXPANDED_LINES = 1000
+        private const val TOGGLE_DURATION_MS = 100L
     }
 
     fun bindContent(text:String?, isHtml:Boolean = false){
+        bindContent(text, isHtml, false)
+    }
+
+    /**
+     * Binds a section that opens expanded when startExpanded is true. onExpandedChanged gets the
+     * new state after each tap on the button, so the caller can pass it back with the next bind.
+     */
+    fun bindContent(text:String?, isHtml:Boolean, startExpanded:Boolean,
+                    onExpandedChanged:((Boolean) -> Unit)? = null){
         textInfo = text
         this.isHtml = isHtml
+        this.startExpanded = startExpanded
+        this.onExpandedChanged = onExpandedChanged
         render()
     }
 
     /**
-     * bindText and bindTitle both go through bindContent with isHtml left false.
+     * bindText and bindTitle both go through bindContent with isHtml left false, so their rows
+     * start collapsed.
      */
     fun bindText(text: String?) = bindContent(text)
 
@@ -74,22 +100,34 @@
     }
 
     fun bindToggleClick(){
-        // Each tap flips maxLines between 1000 and 4 with a 100 ms ObjectAnimator and swaps the
-        // label between the see_less and see_more dictionary entries.
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener {
-            if (!expanded){
-                expanded = true
-                val animation = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.textContent), "maxLines", 1000)
-                animation.setDuration(100).start()
-                itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = mDataManager.getDict("see_less")
-            }else{
-                expanded = false
-                val animation = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.textContent), "maxLines", 4)
-                animation.setDuration(100).start()
-                itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = mDataManager.getDict("see_more")
-
-            }
-        }
+            applyExpanded(!expanded, true)
+            // Called last, because the caller may bind this row again from inside the callback.
+            onExpandedChanged?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Sets the expanded flag, the line limit and the see_less or see_more label together. With
+     * animate the limit changes through a short ObjectAnimator, otherwise at once.
+     */
+    private fun applyExpanded(value: Boolean, animate: Boolean){
+        expanded = value
+        // A toggle animation that is still running would overwrite the limit set below.
+        toggleAnimation?.cancel()
+        toggleAnimation = null
+
+        val textContent = itemView.findViewById<TextViewCustom>(ViewIds.textContent)
+        val lineLimit = if (value) EXPANDED_LINES else COLLAPSED_LINES
+        if (animate){
+            val animation = ObjectAnimator.ofInt(textContent, "maxLines", lineLimit)
+            animation.setDuration(TOGGLE_DURATION_MS).start()
+            toggleAnimation = animation
+        }else{
+            textContent.maxLines = lineLimit
+        }
+        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text =
+                mDataManager.getDict(if (value) "see_less" else "see_more")
     }
 
     class PlainLinkHandler: ClickableLinkMovementMethod(){
@@ -118,11 +156,8 @@
 
         }
 
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = mDataManager.getDict("see_more")
-        // Keeps the expanded flag and the four-line limit in step with the see_more label set just
-        // above.
-        expanded = false
-        itemView.findViewById<TextViewCustom>(ViewIds.textContent).maxLines = 4
+        // Opens the row in the state requested by the last bind, without an animation.
+        applyExpanded(startExpanded, false)
 
         // render only calls this method with non-empty text, so textInfo!! holds. HtmlCompat is
         // used from API 24 (N), and the single-argument Html.fromHtml below that.
@@ -152,15 +187,15 @@
         itemView.findViewById<TextViewCustom>(ViewIds.textContent).viewTreeObserver
                 .addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
                     // Runs until the TextView has a layout, then removes itself, so each
-                    // updateContent checks once. With maxLines at 4, text of four or more lines
-                    // gives lineCount 4 and shows the button, while three lines leave it as it
-                    // was. Returning true lets the frame draw.
+                    // updateContent checks once. Text of four or more lines shows the button in a
+                    // collapsed row and in one that opens expanded, where it offers see_less.
+                    // Three lines leave the button as it was. Returning true lets the frame draw.
                     override fun onPreDraw(): Boolean {
                         val layout = itemView.findViewById<TextViewCustom>(ViewIds.textContent).layout
                         if(layout!=null) {
                             itemView.findViewById<TextViewCustom>(ViewIds.textContent).viewTreeObserver.removeOnPreDrawListener(this)
                             val lines = layout.lineCount
-                            if (lines >= 4) {
+                            if (lines >= COLLAPSED_LINES) {
                                 itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
                             }
                         }
